The feedback form does not guard its input at all. The phone field takes any characters at any length. The code calls setMaxEms(11), and its own comment admits that this only sets the field's width, so a user can type letters, symbols or a fifteen-digit number. The submit button in the title bar also looks and acts live while the message box is empty or holds only spaces. The form should accept at most an 11-digit number in the phone field. Submit should appear disabled, and be disabled, until the user has written some real feedback text.

Today `findViews` does three things for the form. It focuses `messageEdit` and opens the soft keyboard. It turns the right title-bar button into a text-only "提交" button by clearing its background. It looks up `phoneEdit` and calls `setMaxEms(11)`. The comment above that call says the method limits the field's width in ems, not the number of characters that can be typed. So the only step that looks like a phone-number rule doesn't constrain input. Any keyboard, any characters and any length reach `phoneEdit`. `setListeners` only attaches the close and submit click listeners, and nothing reacts to what the user types.

The submit side has the same gap. `submitButton` is always visible and always enabled. A user who has typed nothing can tap it, and it looks exactly as it does once there is a message. For a feedback screen the message is the whole point. A submit control that invites a tap on an empty form is awkward, and it leaves `FeedbackSubmitListener` to sort out the empty case after the fact. That listener lives elsewhere and already calls `showMessageDialog` to complain about the phone. Probably it handles some validation itself, but the form gives no sign of what is missing beforehand.

I want two behaviours, and both serve one purpose: the form enforces its input rules while the user types. First, `phoneEdit` accepts digits only, and no more than eleven of them. Second, `submitButton` is enabled only while `messageEdit` holds non-blank text, and a disabled button looks dimmed.

For the phone field the platform already does what I need. I switch the input type to `InputType.TYPE_CLASS_NUMBER`, which brings up a numeric keyboard and installs a digits-only key listener. I also install an `InputFilter.LengthFilter` with the limit. I put the 11 in a `PHONE_NUMBER_LENGTH` constant so that the filter and the existing `setMaxEms` call share one number instead of two literals. `setMaxEms` stays, because sizing the field to eleven ems is still reasonable. Its comment gets rewritten so it no longer reads as though nothing limits the length. One detail: `setFilters` replaces whatever filter array the field already had. If the layout sets a `maxLength`, that filter is replaced, but the new one enforces the same intended limit, so that is acceptable. I set the input type before the filters, so the digits key listener is in place when the filter array is set.

I considered using `InputType.TYPE_CLASS_PHONE` instead, since this is a phone field. It allows '+', '-', spaces and similar characters, and those would count toward the eleven-character limit. A "+86 " prefix would then use up room meant for the number. A plain number class matches the eleven-digit expectation that `setMaxEms(11)` already hints at.

For the submit button I attach a `TextWatcher` to `messageEdit` in `setListeners`, next to the existing click listeners. The watcher's `afterTextChanged` calls a new private `updateSubmitState`. That method trims the message, enables the button when the trimmed length is positive, and otherwise disables it. Only the message field is watched. The phone field doesn't decide whether submit is allowed, because I don't want to take over whatever phone checks `FeedbackSubmitListener` makes. If a disabled button blocked submission for a short phone number, the listener's phone dialog could no longer appear, and that change isn't wanted here.

A disabled `TextView` doesn't necessarily look different. The background was deliberately cleared, so the only visible part is the text colour, and whether that colour has a disabled state depends on the layout. To make the state visible in any case, I read the button's current `getTextColors()` once in `findViews`, after the background is cleared. I keep that list as the enabled colours and derive the disabled colours with `ColorStateList.withAlpha(0x80)`. `updateSubmitState` swaps between the two along with `setEnabled`. Both calls have been in the platform since its first API level, which matters because the file still uses `setBackgroundDrawable` and so probably targets old devices. I chose this over `setAlpha`, which would need a newer level. It also keeps the theme's colour instead of inventing one.

Order matters in `findViews`. `updateSubmitState` reads `messageEdit` and `submitButton` and the saved colours, so I call it once at the very end, after every view has been looked up and the colours recorded. That call sets the correct initial state: on a fresh screen the message is empty, so submit starts disabled. `setListeners` attaches the watcher, and it must run after `findViews`, since it already dereferences `backButton`, which is assigned there. Restored text also stays consistent. If the system restores the saved view state of `messageEdit` after recreation, the restore goes through `setText`, which fires the watcher, so the button follows the restored text.

Some concrete cases. An empty message today leaves submit enabled at full colour. With the new code, `"".trim().length()` is 0, so the button is disabled and drawn with the half-alpha colours. A message of three spaces trims to length 0 and gives the same result. A message of "好" gives length 1, so submit is enabled with the original colours. Deleting that character disables it again.

For the phone field, typing "138001380001234" today leaves all fifteen characters in the box. With the new code the field stops at "13800138000", and the last four key presses are refused. Typing "+86 138" today keeps all seven characters. With the new code the '+' and the space are refused, and only the digits are accepted.

The caller change is that submit can no longer be tapped while the message is blank. Any empty-message handling in `FeedbackSubmitListener` then no longer triggers from the form, which is the intended difference. `showMessageDialog`, the fields used by the listener classes, and `onKeyDown` keep their signatures and behaviour. The header comment at the top of the file describes what `findViews` and `setListeners` do, so I update it to mention the digit and length limit and the submit-state tracking.

A test should cover these points. The initial state after `findViews`: submit disabled. Typing non-blank text enables it, whitespace alone does not, and clearing the text disables it again. In the phone field, letters and symbols are rejected, and pasting or typing more than eleven digits leaves exactly eleven. Tapping the back button while submit is disabled should still close the screen, since `FeedbackCloseListener` is untouched.

@@ -1,13 +1,20 @@
 /*
  * Shows the feedback form. findViews titles the bar, reuses the right title-bar button as a submit
- * button, focuses the message field and opens the soft keyboard. setListeners then wires
- * FeedbackCloseListener to the back button and FeedbackSubmitListener to submit. The edit fields
+ * button, focuses the message field and opens the soft keyboard. It also limits the phone field to
+ * at most eleven digits. setListeners then wires FeedbackCloseListener to the back button and
+ * FeedbackSubmitListener to submit, and keeps submit enabled (and fully coloured) only while the
+ * message field holds non-blank text. The edit fields
  * and the two feedback strings are package-private, so those listener classes can reach them, and
  * showMessageDialog displays a LoginToast built from two string resources.
  */
 package com.obdera.yanxiu.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +33,12 @@
 
 	private TextView titleView;
 	private TextView backButton;
+	/** 手机号位数 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	private TextView submitButton;
+	private ColorStateList submitEnabledColors;
+	private ColorStateList submitDisabledColors;
 	EditText phoneEdit;
 	EditText messageEdit;
 	String feedbackPhone;
@@ -36,6 +48,22 @@
 	protected void setListeners() {
 		backButton.setOnClickListener(new FeedbackCloseListener(this));
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 
 	@Override
@@ -61,11 +89,29 @@
 		submitButton.setVisibility(View.VISIBLE);
 		// Clearing the background leaves the submit button showing only its text.
 		submitButton.setBackgroundDrawable(null);
+		// The text colour is all that shows, so a disabled submit button is drawn half transparent.
+		submitEnabledColors = submitButton.getTextColors();
+		submitDisabledColors = submitEnabledColors.withAlpha(0x80);
 
 		phoneEdit = (EditText) findViewById(R.id.feedbackPhoneEditText);
-		// setMaxEms limits the field's width in ems, not the number of characters that can be
-		// typed.
-		phoneEdit.setMaxEms(11);
+		// Only digits may be typed, and no more than PHONE_NUMBER_LENGTH of them. setMaxEms only
+		// sizes the field's width in ems to match.
+		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_NUMBER_LENGTH) });
+		phoneEdit.setMaxEms(PHONE_NUMBER_LENGTH);
+
+		updateSubmitState();
+	}
+
+	/**
+	 * 反馈内容为空（或只有空白）时禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		boolean hasMessage = messageEdit.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(hasMessage);
+		submitButton.setTextColor(hasMessage ? submitEnabledColors
+				: submitDisabledColors);
 	}
 
 	public void showMessageDialog(int MessageId, int titleId) {
